The picker loses the user's work whenever the screen is recreated. While picking, the chosen images live only in the on-screen slots, and the shared gallery is rebuilt only when Done is pressed. After a rotation, a theme change or a process restart, the slots are seeded again from the old gallery, so every unconfirmed pick vanishes. Coming back from another app has a related gap: deleted images stay in the slots and still count toward Done. The in-progress slots should survive recreation, slots whose files have gone should be freed, and the counter and Done look should always match.

Today the slots are held only in selectedPaths, an ordinary field of the activity. setupAdapters builds it from scratch on every run: imageCount empty strings, then the gallery's paths copied into the first positions. lastIndex points at the next free slot, or at the last slot when all are full. The Done handler is the only place that writes the slots back into app.getAllImages(). Between opening the screen and pressing Done, the slots are the only record of what the user chose.

Nothing carries them past a recreation. When the activity is destroyed and rebuilt, onCreate runs again, ImageLoadTask runs again, and setupAdapters seeds the slots from a gallery that Done never touched. Take imageCount 3 and an empty gallery. The user fills slots 0 and 2 with a and c and focuses slot 1, so lastIndex is 1, then rotates the device. The rebuilt screen shows "", "", "", lastIndex 0 and a disabled Done look. If the gallery held one older image b, the user sees b, "", "" instead of their new choice. Process death gives the same result, and there the user cannot see why the picks are gone.

The fix is the normal platform route. onSaveInstanceState writes selectedPaths, lastIndex and selectionIndex into the Bundle, and onCreate reads them back into a pending restoredPaths and restoredLastIndex. setupAdapters then seeds from those instead of the gallery. I keep the restored values pending, and do not drop them straight into selectedPaths, because setupAdapters first adds imageCount empty strings. That step has to stay, since FolderImageAdapter calls selectedPaths.set(lastIndex, ...) and needs exactly one entry per requested image. Once used, restoredPaths goes back to null, so a later load on the same instance seeds from the gallery as before.

I considered writing the slots into the gallery on every click, so the existing gallery seeding would bring them back. That would change what the gallery means. Right now it holds the last confirmed choice, and the frame-editor Back path returns RESULT_CANCELED on the assumption that the gallery is untouched. Saving the slots in the instance state leaves that contract alone, and it also survives process death, which the static app gallery does not.

The restore has to be defensive about shape. The saved list can be longer or shorter than the current imageCount if the screen comes back with different extras. So I copy only as far as both lists reach and leave the remaining slots free. A null entry becomes "" so the later path.equals checks cannot throw. lastIndex is clamped to 0 through size minus one, and to 0 when there are no slots at all. selectionIndex goes back to 0 if it falls outside the slots. One case is easy to miss: the activity can be recreated a second time before ImageLoadTask has finished. Then selectedAdapter is still null and selectedPaths may be half built, so onSaveInstanceState passes the still-pending restoredPaths along instead of the live list.

The second weakness sits in AlbumLoadTask. After a pause it reloads the albums and refreshes the adapters, but it never looks at the slots. If the user deleted an image in another app, its path stays in a slot. The strip may try to load a missing file, the counter still counts it, and Done would add it to the gallery and could finish with RESULT_OK. The same thing can happen after process death, since the restored paths may be stale. So I add one routine that frees every slot whose file no longer exists. When it frees one, it points lastIndex at the first free slot, so the next grid click fills the gap. It runs from the restore and from the reload.

The existence check needs care. The paths are probably absolute file system paths, as the loader stores them, but I do not want a content URI or some other form wiped as "missing". A File built from a URI string would report false. So only paths that start with "/" are checked, and anything else is left as it is. The routine reports whether it changed a slot, which keeps the reload simple.

In the reload, the order matters. The missing slots are freed before imageAdapter.refresh(), so the grid marks, the strip and the counter are all drawn from the same slot state. Then the strip is refreshed, scrolled to lastIndex and the counter rebuilt. All of this happens only when selectedAdapter exists, meaning setupAdapters has run. The branch where the reload creates a grid adapter without setup keeps its current behaviour.

The counter and Done look are now needed in four places: setup, both click listeners and the reload. Today the listeners carry two identical blocks that count the filled slots, set counterText to "counter/max" and swap the button background, and setupAdapters has a third variant that sets only the background. I fold these into countFilledSlots and updateSelectionUi. updateSelectionUi returns the count, so the grid listener keeps its "Couterr" log.

countFilledSlots still works through the nonEmptyCount field and sets it back to 0 afterwards, so the field keeps the documented meaning of a scratch counter that starts from zero. I reword its comment, because it is no longer used only during setup. The per-element "getTempImagePath" log in setup goes with the old block. The enabled and disabled drawables and the rule that one filled slot enables the look do not change.

One behaviour becomes visible. setupAdapters now also sets counterText from the slots. On a fresh start the seeded slots are exactly the gallery's paths, so this matches what initViews already shows, for example "2/5". After a restore it shows the restored count. In the example above, the rebuilt screen shows a, "", c with lastIndex 1 and "2/3" with the enabled look, where today it shows "0/3". If c has meanwhile been deleted from storage, the result is a, "", "" with lastIndex 1 and "1/3".

Nothing a caller relies on changes shape. selectedPaths, lastIndex, selectionIndex, fromPreview and the constructors the adapters use all stay as they are. The Done handler, finishWithResult and onBackPressed are untouched, so the exact-count rule and the frame-editor cancel result behave as before. The Bundle keys are private and live only inside a saved instance state, not in any stored format. The only new import is java.io.File. Besides the code, the class header, the setupAdapters, lastIndex, selectionIndex and AlbumLoadTask comments need wording that matches the new behaviour.

A test should pin down a recreation round trip. With three slots a, "", c and lastIndex 1, the state should come back as the same list, lastIndex 1 and counter "2/3". It should cover a saved list longer than imageCount, which is cut to fit, and a shorter one, whose missing tail stays free. It should check that a saved lastIndex past the end is clamped to the last slot. For the missing-file routine, an absolute path to a file that does not exist is freed and moves lastIndex to the first free slot, while a non-absolute string is kept. The existing case where lastIndex is 2 and the slots are "", "", b must still hold, since neither fresh seeding nor onBackPressed changes.

Edge cases I have checked: with imageCount 0, restoring gives an empty list and lastIndex 0, and scrolling the empty strip to 0 is harmless. If no slot is freed, lastIndex is left alone, so a slot the user has just focused stays focused after a reload. If every slot is full and none is missing, the first-free search finds nothing and lastIndex also stays as it was.

@@ -4,9 +4,11 @@
  * publishes the count as MyApplication.maxSelection and loads images on a background task. When
  * albums exist, it builds an album strip, a four-column image grid and a strip of selected slots,
  * then wires their click listeners. Each adapter is given this activity, and the slots live in the
- * public selectedPaths list, seeded from whatever the gallery already holds. Done rebuilds the
- * gallery from the filled slots and finishes with RESULT_OK only when their count equals the
- * requested one. Coming back from a pause reloads the albums and refreshes every list.
+ * public selectedPaths list, seeded from whatever the gallery already holds, or from the slots
+ * saved in the instance state when the screen is recreated after a rotation or process death.
+ * Done rebuilds the gallery from the filled slots and finishes with RESULT_OK only when their
+ * count equals the requested one. Coming back from a pause reloads the albums, frees slots whose
+ * files have gone and refreshes every list together with the counter.
  */
 package com.velleren.threedtext.live.foldergallery.activity;
 
@@ -38,6 +40,7 @@
 import com.velleren.threedtext.live.model.ImageItem;
 import com.velleren.threedtext.live.util.EditorConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,13 +53,13 @@
     public ArrayList<ImageItem> images = new ArrayList<>();
     public ArrayList<Object> items = new ArrayList<>();
     /**
-     * Scratch counter for filled slots during setup; it is set back to 0 once used, so a later run
-     * starts from zero.
+     * Scratch counter for filled slots while they are counted; it is set back to 0 once used, so
+     * a later count starts from zero.
      */
     int nonEmptyCount = 0;
     /**
      * Whole-screen index the image grid and slot strip may move the slots through; it starts at
-     * the first slot.
+     * the first slot and is kept in the saved instance state.
      */
     public int selectionIndex = 0;
     private AlbumAdapter albumAdapter;
@@ -84,11 +87,24 @@
     public RelativeLayout rootLayout;
     /**
      * Slot the selected strip scrolls to after a grid click; setup sets it from how many images
-     * the gallery already holds.
+     * the gallery already holds, or from the saved state when the screen is recreated.
      */
     public int lastIndex = 0;
-    // One slot per requested image; an empty string marks a free slot
+    // One slot per requested image; an empty string marks a free slot. The slots survive a
+    // recreation of the screen through the saved instance state.
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Keys under which the slots survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_LAST_INDEX = "state_last_index";
+    private static final String STATE_SELECTION_INDEX = "state_selection_index";
+    /**
+     * Slots read back from the saved state in onCreate; setupAdapters uses them instead of the
+     * gallery and then drops them. Null on a fresh start.
+     */
+    private ArrayList<String> restoredPaths = null;
+    private int restoredLastIndex = 0;
     private boolean fromStore = false;
     private String uniqueId = "";
 
@@ -100,8 +116,8 @@
      */
     String source ="Frame";
     /**
-     * Runs only after images have loaded. It seeds the slots, sets the Done look and attaches all
-     * three adapters, so setListeners must come after it.
+     * Runs only after images have loaded. It seeds the slots, sets the counter and Done look and
+     * attaches all three adapters, so setListeners must come after it.
      */
     @SuppressLint("NewApi")
     private void setupAdapters() {
@@ -113,38 +129,28 @@
             selectedPaths.add("");
         }
 
-        // Copies the gallery's paths into slots 0, 1, 2 in order, so earlier picks show again when
-        // the screen reopens.
-        for (int i = 0; i < app.getAllImages().size(); i++) {
-            // Points lastIndex at the next free slot, or at the last slot when all are full. With
-            // 5 slots and 3 images it is 3; with 5 and 5 it is 4.
-            if (app.getAllImages().size() == imageCount){
-                lastIndex = imageCount - 1;
-            }else {
-                lastIndex = app.getAllImages().size();
-            }
-            selectedPaths.set(i,app.getAllImages().get(i).path);
-            Log.i("TagImage","Temp Image Path : "+app.getAllImages().get(i).path);
-        }
-
-        for (String path : selectedPaths) {
-            Log.i("TagImage", "getTempImagePath :: " + selectedPaths);
-
-            // Only non-empty strings count as filled slots.
-            if (!path.equals("")){
-                nonEmptyCount++;
-            }
-        }
-
-        if (nonEmptyCount != 0){
-            // The enabled look shows when at least one slot is filled; the click listener itself
-            // is never turned off here.
-            doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_enable));
-            nonEmptyCount = 0;
-
-        }else {
-            doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
-        }
+        if (restoredPaths != null) {
+            // Recreated screen: the slots come back as the user left them, even when Done was
+            // never pressed and the gallery still holds the older choice.
+            restoreSlots();
+        } else {
+            // Copies the gallery's paths into slots 0, 1, 2 in order, so earlier picks show again
+            // when the screen reopens.
+            for (int i = 0; i < app.getAllImages().size(); i++) {
+                // Points lastIndex at the next free slot, or at the last slot when all are full.
+                // With 5 slots and 3 images it is 3; with 5 and 5 it is 4.
+                if (app.getAllImages().size() == imageCount){
+                    lastIndex = imageCount - 1;
+                }else {
+                    lastIndex = app.getAllImages().size();
+                }
+                selectedPaths.set(i,app.getAllImages().get(i).path);
+                Log.i("TagImage","Temp Image Path : "+app.getAllImages().get(i).path);
+            }
+        }
+
+        // The counter and Done look follow the slots, so a restored choice shows its own count.
+        updateSelectionUi();
 
         albumAdapter = new AlbumAdapter(this);
         imageAdapter = new FolderImageAdapter(this, doneButton);
@@ -171,6 +177,82 @@
         imageAlbumRecycler.setItemAnimator(new DefaultItemAnimator());
         imageAlbumRecycler.setAdapter(imageAdapter);
 
+    }
+
+    /**
+     * Fills the slots from the saved state. Only as many slots as this screen asks for are
+     * filled; a longer saved list is cut and a shorter one leaves the rest free.
+     */
+    private void restoreSlots() {
+        for (int i = 0; i < selectedPaths.size() && i < restoredPaths.size(); i++) {
+            String path = restoredPaths.get(i);
+            selectedPaths.set(i, path == null ? "" : path);
+        }
+        if (selectedPaths.isEmpty()) {
+            lastIndex = 0;
+        } else {
+            lastIndex = Math.max(0, Math.min(restoredLastIndex, selectedPaths.size() - 1));
+        }
+        if (selectionIndex < 0 || selectionIndex >= selectedPaths.size()) {
+            selectionIndex = 0;
+        }
+        restoredPaths = null;
+        // Files may have been deleted while the screen was gone.
+        dropMissingSlots();
+    }
+
+    /**
+     * Frees every slot whose file no longer exists and, when any was freed, points lastIndex at
+     * the first free slot so the next grid click fills the gap. Only absolute file paths are
+     * checked; anything else is left as it is. Returns whether a slot changed.
+     */
+    private boolean dropMissingSlots() {
+        boolean changed = false;
+        int firstFree = -1;
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            if (!path.equals("") && path.startsWith("/") && !new File(path).exists()) {
+                Log.i("TagImage", "Dropping missing image : " + path);
+                selectedPaths.set(i, "");
+                changed = true;
+            }
+            if (firstFree == -1 && selectedPaths.get(i).equals("")) {
+                firstFree = i;
+            }
+        }
+        if (changed && firstFree != -1) {
+            lastIndex = firstFree;
+        }
+        return changed;
+    }
+
+    private int countFilledSlots() {
+        nonEmptyCount = 0;
+        for (String path : selectedPaths) {
+            // Only non-empty strings count as filled slots.
+            if (!path.equals("")) {
+                nonEmptyCount++;
+            }
+        }
+        int filled = nonEmptyCount;
+        nonEmptyCount = 0;
+        return filled;
+    }
+
+    /**
+     * Rebuilds the counter, for example "2/5", and the Done look from the slots, not from the
+     * gallery, which only changes when Done is pressed. The enabled look shows when at least one
+     * slot is filled; the click listener itself is never turned off here. Returns the count.
+     */
+    private int updateSelectionUi() {
+        int counter = countFilledSlots();
+        counterText.setText(counter + "/" + MyApplication.maxSelection);
+        if (counter != 0){
+            doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_enable));
+        }else {
+            doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
+        }
+        return counter;
     }
 
     /**
@@ -275,21 +357,8 @@
                 // lastIndex before the filled slots are counted again.
                 selectedAdapter.refresh();
                 imageRecycler.getLayoutManager().scrollToPosition(lastIndex);
-                int counter = 0;
-                for (String path : selectedPaths) {
-                    if (!path.equals("")) {
-                        counter++;
-                    }
-                }
-                // The counter and Done look are rebuilt from the slots, not from the gallery,
-                // which only changes when Done is pressed.
-                counterText.setText(counter + "/" + MyApplication.maxSelection);
+                int counter = updateSelectionUi();
                 Log.e("Couterr", counter + "");
-                if (counter != 0){
-                    doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_enable));
-                }else {
-                    doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
-                }
             }
         });
         // A click in the selected strip refreshes the grid so its marks match the slots, then
@@ -298,18 +367,7 @@
             @Override
             public void onItemClick(View view, Object item) {
                 imageAdapter.refresh();
-                int counter = 0;
-                for (String path : selectedPaths) {
-                    if (!path.equals("")) {
-                        counter++;
-                    }
-                }
-                counterText.setText(counter + "/" + MyApplication.maxSelection);
-                if (counter != 0){
-                    doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_enable));
-                }else {
-                    doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
-                }
+                updateSelectionUi();
             }
         });
     }
@@ -326,6 +384,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the slots the user is filling, so a rotation or a process restart does not throw away
+     * a choice that has not yet been confirmed with Done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+            outState.putInt(STATE_LAST_INDEX, lastIndex);
+        } else if (restoredPaths != null) {
+            // Recreated again before the load finished: pass the earlier state on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(restoredPaths));
+            outState.putInt(STATE_LAST_INDEX, restoredLastIndex);
+        }
+        outState.putInt(STATE_SELECTION_INDEX, selectionIndex);
     }
 
     @Override
@@ -336,6 +412,13 @@
         setContentView(R.layout.image_select_activity_ss);
         MyApplication.imageSelectionActivity = this;
         this.app = MyApplication.getInstance();
+
+        // A recreated screen keeps the slots for setupAdapters, which runs once images have loaded.
+        if (savedInstanceState != null) {
+            this.restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            this.restoredLastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+            this.selectionIndex = savedInstanceState.getInt(STATE_SELECTION_INDEX, 0);
+        }
 
         // Reads the requested count and store extras. The catch branch reads them again with 5 as
         // the default count.
@@ -448,7 +531,8 @@
 
     /**
      * Reloads after the user comes back, since images may have changed while the screen was away.
-     * It refreshes the existing adapters in place.
+     * It frees slots whose files are gone and refreshes the existing adapters and the counter in
+     * place.
      */
     private class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -502,6 +586,11 @@
                 e2.printStackTrace();
             }
             try {
+                // Slots pointing at deleted images are freed first, so the grid marks, the strip
+                // and the counter are all drawn from the same slots.
+                if (selectedAdapter != null) {
+                    dropMissingSlots();
+                }
                 // When setup never ran, a grid adapter is created here so the reload still has one
                 // to refresh.
                 if (imageAdapter != null) {
@@ -512,6 +601,8 @@
                 }
                 if (selectedAdapter != null) {
                     selectedAdapter.refresh();
+                    imageRecycler.getLayoutManager().scrollToPosition(lastIndex);
+                    updateSelectionUi();
                 }
             } catch (Exception e3) {
                 Log.e("ImageSelectionActivity", "errorCode : " + e3.getMessage());
